Readers of the chat viewer cannot tap a picture in a message to open it. The adapter reports taps on scores and comments, but a tap on a chat or notice picture reaches nobody, so a screen cannot offer a larger view. Let callers subscribe to taps on still pictures and receive the chat item that was tapped. Movie items are left out. A picture that failed to load must keep its present retry behaviour and not be reported. If nobody has subscribed by the time a row is bound, its picture should stay as untappable as it is today.

The adapter publishes taps through pairs of a private PublishSubject and a public Observable, as itemClickCommentSubject and itemClickCommentObservable show. Nothing comparable exists for pictures. In displayImage the only click listener an image view gets is the retry listener set in the failure callback, and loadImageIntoImageView puts a listener on reloadView but never on the picture itself. A screen that wants to open a picture therefore has nothing to subscribe to, so I add another pair in the same style.

The stream should carry the EpisodeChatData rather than a position or a bare URL. A position can be out of date once a new list has been submitted, while the item already holds imageUrl, imageWidth and imageHeight, which a larger view probably needs. Both loading methods already receive the item as a parameter, so no signature has to change. Construction with just a lifecycle, as ViewerChattingFragment does it, keeps compiling too.

The main choice is when to attach the listener. loadImageIntoImageView has a success callback, and attaching there would make only finished pictures tappable. That would tie the tap to how the image library delivers callbacks when the same URL is bound again, possibly with a callback that captured an older item. I prefer to attach at bind time, before the load starts, so the listener always captures the item just bound. A tap during loading then emits a valid item, which is harmless. Because the listener is set before the load call, a failure reported immediately still has the last word.

Failure differs between the two methods. In displayImage the failure callback calls setOnClickListener on the same image view, so the retry listener simply replaces the picture tap. In loadImageIntoImageView the retry sits on the separate reloadView, so the callback has to clear the tap from the picture explicitly. Otherwise a notice that shows only a reload button would still report taps. Its retry calls the same method again, which attaches the tap again.

The retry in displayImage hides a trap. Today the listener calls displayImage and then sets it.isClickable to false. Suppose an item with imageUrl "a.png" fails once, the user taps refresh and the second load succeeds. If that last assignment stayed, the nested call would attach the picture tap and the assignment would switch it off straight away, so the recovered picture would ignore taps. I drop the assignment, because the nested call already clears the retry listener and the clickable flag before it loads.

Recycled views need the same care. At present displayImage removes a listener only when the scale type tag is present, which means only after a failure. A view that showed "a.png" successfully would carry that item's tap into its next use, and if the next item were a movie, nothing would replace it. So clearing moves out of the tag block and runs on every call, while the block keeps restoring the scale type and the tag. The clearing helper returns early if the view has no click listener, so a view that never had one keeps whatever clickable state its layout gives it.

A clickable view consumes touches, and something behind the picture probably relies on receiving them, for example to toggle the viewer's controls. I therefore attach the listener only when the subject has observers. With no subscriber, binding "a.png" leaves the picture without a listener, just as now; with one, a tap emits that item. The cost is that a subscriber arriving after a row is bound gets nothing from that row until it is rebound, so the comment on the observable says to subscribe before submitting a list. Movie items are skipped, since their URL is not a still picture to enlarge.

Tests should pin down that a tap emits exactly the bound item for a chat picture and for a notice picture, and that rebinding the view to another item emits only the new one. They should also check that a failed picture retries without emitting, that it emits after a successful retry, and that neither a movie item nor a bind without subscribers leaves a picture tap on the view.

@@ -317,6 +317,13 @@
     val itemClickCommentObservable: Observable<Int> get() = itemClickCommentSubject
 
     /**
+     * Emits the chat item whose still picture was tapped. Pictures become tappable only when they
+     * are bound while a subscriber is attached, so subscribe before submitting a list.
+     */
+    private val itemClickImageSubject: PublishSubject<ViewerWebtoonViewData.EpisodeChatData> = PublishSubject.create()
+    val itemClickImageObservable: Observable<ViewerWebtoonViewData.EpisodeChatData> get() = itemClickImageSubject
+
+    /**
      * Clears the loaded flag and resets the ad range for AD_KEY so the next advertisement bind
      * loads again. The reset always runs, but the lifecycle observer is removed only while the
      * lifecycle is still reachable.
@@ -391,6 +398,7 @@
                                position: Int,
                                skipMemoryCache: Boolean = false,
                                diskCacheStrategy: DiskCacheType = DiskCacheType.DATA) {
+        updateImageClick(image, imageView)
         GlideManager.getInstance().loadImageIntoImageView(
             imageUrl = image.imageUrl,
             targetView = imageView,
@@ -400,6 +408,8 @@
             skipMemoryCache = skipMemoryCache,
             diskCacheStrategy = diskCacheStrategy,
             failure = {
+                // Only the reload view reacts to taps while there is no picture to open.
+                clearImageClick(imageView)
                 reloadView?.visibility = View.VISIBLE
                 reloadView?.setOnClickListener {
                     // The retry calls this method again with the same views, so a failed retry
@@ -416,6 +426,28 @@
     }
 
     /**
+     * Replaces any click left on the picture view with one that emits chatData. Movie items get no
+     * click, and without a subscriber the view stays unclickable so that it does not consume
+     * touches.
+     */
+    private fun updateImageClick(chatData: ViewerWebtoonViewData.EpisodeChatData, view: View) {
+        clearImageClick(view)
+        if (MediaType.movie == chatData.mediaType || !itemClickImageSubject.hasObservers()) return
+        view.setOnClickListener {
+            itemClickImageSubject.onNext(chatData)
+        }
+    }
+
+    /**
+     * Removes a picture or retry click. A view without a listener is left untouched.
+     */
+    private fun clearImageClick(view: View) {
+        if (!view.hasOnClickListeners()) return
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * Loads a chat image into the first child of imageLayout, which must be an ImageView. For
      * movie items it also plays the URL in a BrowserWebView inside the second child. A null layout
      * does nothing.
@@ -425,17 +457,16 @@
                                     diskCacheStrategy: DiskCacheType = DiskCacheType.DATA) {
         if (imageLayout == null) return
         // The tag under R.id.right_image_layout holds the scale type saved before a failure
-        // replaced it. If the tag is present, the scale type is restored and the retry click
-        // removed, so a reused or retried view starts from its normal state. For example,
-        // FIT_CENTER is saved at failure, CENTER is used to show the refresh icon, and FIT_CENTER
-        // comes back on the next call.
+        // replaced it. If the tag is present, the scale type is restored, so a reused or retried
+        // view starts from its normal state. For example, FIT_CENTER is saved at failure, CENTER
+        // is used to show the refresh icon, and FIT_CENTER comes back on the next call.
         val imageView = imageLayout.getChildAt(0) as ImageView
         (imageView.getTag(R.id.right_image_layout) as? ImageView.ScaleType)?.let {
             imageView.scaleType = it
-            imageView.setOnClickListener(null)
-            imageView.isClickable = false
             imageView.setTag(R.id.right_image_layout, null)
         }
+        // Set before loading, so that a failure can replace it with the retry click.
+        updateImageClick(chatData, imageView)
         GlideManager.getInstance().loadImageIntoImageView(
             imageUrl = chatData.imageUrl,
             targetView = imageView,
@@ -450,11 +481,9 @@
                 }
                 imageView.scaleType = ImageView.ScaleType.CENTER
                 imageView.setOnClickListener {
-                    // The retry bypasses both the memory and disk caches. The restoring block at
-                    // the top of this method clears the saved tag and listener before loading
-                    // again.
+                    // The retry bypasses both the memory and disk caches. The top of this method
+                    // clears the saved tag and this listener before loading again.
                     displayImage(chatData, imageLayout, position, true, DiskCacheType.NONE)
-                    it.isClickable = false
                 }
             }
         )
